While the sounds and images are loading, the screen only shows the word "Loading..." and nothing changes until everything is ready. On a slow device the player cannot tell whether the app is working or stuck. The text is also drawn starting at the middle of the screen instead of being centred, so it leans to the right. The loading screen should show how far loading has got, both as a percentage next to the text and as a bar that fills up. The text and the bar should be centred on the screen.

Today the loading branch of draw clears the screen, begins the stage batch and draws the fixed string "Loading..." at stage.getCamera().position. Then it ends the batch and returns. The comment above that call admits that the text starts at the camera centre rather than being centred on it. Nothing in that branch reads how far the AssetManager has got. The frame therefore looks the same from the first call until the last asset finishes. The queue holds a sound and a texture for every name in the list, plus the background images, so this can take a noticeable while on a phone.

The AssetManager already knows the answer. getProgress returns a float from 0 to 1 for the queued assets, and draw has just called update on the same manager. The feature only needs that number turned into something visible. I want two forms of it: a percentage appended to the text, and a filled bar under the text. The bar moves smoothly even when the percentage changes slowly.

For the bar I use a ShapeRenderer, from the libGDX library the screen already draws with. There is no bar texture among the assets, and loading one would itself have to wait on the manager. Putting a ProgressBar widget into the stage would not work either. The stage is deliberately neither acted nor drawn until loading ends, and a widget would also need a skin the screen does not have. Two filled rectangles are enough: a dark grey full-width track and a white fill whose width is the track width times the progress.

The ShapeRenderer owns a mesh and a shader, so it becomes a final field. It is created in the constructor right after the font and disposed in dispose next to font.dispose(). Creating it once avoids allocating GL resources every frame. The test that constructs the game and waits for this screen to finish loading probably runs against a mocked or headless GL, like the textures the constructor already creates. That test should be rerun to confirm that constructing the renderer there still passes.

To centre the text I need its measured width. I keep one GlyphLayout as a field and call setText on it each loading frame with the current string. Then I draw it with the font.draw overload that takes a layout, at the camera x minus half the layout width. Reusing one layout avoids a new object per frame. The vertical anchor in font.draw is the top of the text, so I pass the camera y plus the layout height. That places the text just above the centre line, and the bar sits a gap below the centre line.

Sizes follow the screen as the button cells already do, as fractions of WIDTH and HEIGHT. I add three float constants after the world field, with names in the file's Spanish style: the bar is ANCHO_BARRA of WIDTH wide, ALTO_BARRA of HEIGHT tall and SEPARACION_BARRA of HEIGHT below the centre. With the 800 by 480 example used in the existing layout comment, this gives a bar 480 wide and 19.2 tall. Its top edge is 24 below the camera centre, so with the camera at 400, 240 the bar spans x from 160 to 640 and y from 196.8 to 216.

Both the batch and the shape renderer get their projection from stage.getCamera().combined. The text and the bar then share one coordinate system that matches the camera position I centre on. The stage would set the same matrix on its batch in stage.draw anyway, so setting it earlier changes nothing once loading is over. The shapes are drawn before the batch begins, because a ShapeRenderer and a SpriteBatch must not be open at the same time.

Here is an example. Suppose the manager reports a progress of 0.217, which would be roughly 5 of 23 queued assets if the list had ten names. Today the screen shows "Loading..." with its left edge at x 400. With the new lines it shows "Loading... 21%" centred on x 400, and a white fill about 104 wide inside the 480-wide track. At a progress of 0 the text reads "Loading... 0%" and the fill has width 0, so only the grey track shows. That is the right picture for the first frame.

The percentage is (int) (progreso * 100), which rounds down. The loading branch only runs while update returns false, so the text never shows 100%. At most it shows 99% for the last frame or two before the stage takes over. That is acceptable, and it is better than rounding up and claiming completion while assets are still missing. The clear colour calls keep their current order, and the return at the end of the branch stays. The stage is still not acted or drawn before loading ends.

The class comment says draw shows only "Loading..." while loading, and the inline comment says the text starts at the camera centre. Both become false, so I rewrite them. The header now describes the centred text with a percentage above a progress bar. The inline comment now explains the anchor and the shared projection. The update method and its handling of dropped clicks stay as they are, because the loading screen only concerns draw.

Other options are a separate loading screen class, or moving the loading into the base class. Both touch files outside this screen and change how the game switches screens. The queue, the font and the camera already live here, so drawing the progress here keeps the change local. Callers still construct the screen with no arguments, and the test still sees this screen while it loads.

A test for this should pin down two things. The text for a given progress follows the "Loading... N%" format with the floored value. The fill width is the track width times the progress, clamped by the 0 to 1 range that getProgress returns. A check that dispose releases the renderer without error would also be worthwhile. The existing test, which waits for loading to finish, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable row of image buttons built from the names listed in nombres.txt, followed by
  * three background buttons, over a full-screen background. Sounds and images for every name are
- * queued on an AssetManager, and until all are loaded update drops input and draw shows only
- * "Loading...". A name button's click stores its name in SONIDO_TOCAR, which the next update reads
+ * queued on an AssetManager, and until all are loaded update drops input and draw shows only a
+ * centred "Loading..." text with the loaded percentage above a progress bar. A name button's click
+ * stores its name in SONIDO_TOCAR, which the next update reads
  * once, uses to create the matching animal actor in the Box2D world and stage, and then clears. A
  * background button's click swaps the table background for an already loaded texture. The back key
  * sets isDone.
@@ -18,7 +19,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -64,6 +67,15 @@
 	private final BitmapFont font;
 	private final World world;
 	
+	// Loading bar size and its gap below the screen centre, as fractions of WIDTH and HEIGHT.
+	private static final float ANCHO_BARRA = 0.6f;
+	private static final float ALTO_BARRA = 0.04f;
+	private static final float SEPARACION_BARRA = 0.05f;
+	
+	private final ShapeRenderer shapeRenderer;
+	// Reused every loading frame to measure the text so it can be centred.
+	private final GlyphLayout textoCarga = new GlyphLayout();
+	
 	public MenuSonidos(){
 
 		// Keeps the Android back key from going to the system, so the keyUp override below
@@ -72,6 +84,8 @@
 		
 		assetManager = new AssetManager();
 		font = new BitmapFont(Gdx.files.internal("fonts/font10.fnt"), Gdx.files.internal("fonts/font10.png"), false);
+		// Draws the loading bar; it needs no asset, so it works before the AssetManager is done.
+		shapeRenderer = new ShapeRenderer();
 
 		// This stage replaces the one the base class made, so that one is released first.
 		stage.dispose();
@@ -245,10 +259,31 @@
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 			Gdx.gl.glClearColor(0, 0, 0, 0);
 
+			// Between 0 and 1; the int cast floors it, so 100% is never shown while loading.
+			float progreso = assetManager.getProgress();
+			float centroX = stage.getCamera().position.x;
+			float centroY = stage.getCamera().position.y;
+			float anchoBarra = WIDTH * ANCHO_BARRA;
+			float altoBarra = HEIGHT * ALTO_BARRA;
+			float barraX = centroX - anchoBarra / 2.0f;
+			float barraY = centroY - HEIGHT * SEPARACION_BARRA - altoBarra;
+
+			// The bar and the text share the camera projection, so both centre on the same point.
+			shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+			shapeRenderer.setColor(Color.DARK_GRAY);
+			shapeRenderer.rect(barraX, barraY, anchoBarra, altoBarra);
+			shapeRenderer.setColor(Color.WHITE);
+			shapeRenderer.rect(barraX, barraY, anchoBarra * progreso, altoBarra);
+			shapeRenderer.end();
+
+			stage.getBatch().setProjectionMatrix(stage.getCamera().combined);
 			stage.getBatch().begin();
 
-			// The text starts at the camera centre, not centred on it.
-			font.draw(stage.getBatch(), "Loading...", stage.getCamera().position.x, stage.getCamera().position.y);
+			// The text is centred horizontally on the camera and sits just above its centre,
+			// since font.draw takes the top of the text as its y.
+			textoCarga.setText(font, "Loading... " + (int) (progreso * 100) + "%");
+			font.draw(stage.getBatch(), textoCarga, centroX - textoCarga.width / 2.0f, centroY + textoCarga.height);
 
 			stage.getBatch().end();
 			return; // Load some more
@@ -266,5 +301,6 @@
 		assetManager.dispose();
 		world.dispose();
 		font.dispose();
+		shapeRenderer.dispose();
 	}
 }
